The column layout of the connect-failure prompt always shows the one built-in connect-failure message, and callers cannot change it. A caller should be able to pass its own message string resource for that layout. Existing callers must keep the current text.

The column branch of renderContent (any id other than 0 or 1) shows a message, two spacers and two buttons. It reads the message text through og.l_2.X, but the argument is always R.string.dialog_message_connect_failure. Both actions and the changed flags come from the constructor, yet the text of this layout cannot be set. A caller that needs the same two-button column with a different explanation has to copy the whole branch. One of the existing call sites already uses this layout with its own pair of actions (onPlay and onApk with id 2), so the layout is clearly meant to be reused.

I want to carry the message in the instance, as the actions are. I will add a final int field, messageRes, and a five-argument constructor that takes it last, after id. The four-argument constructor keeps its signature and delegates with R.string.dialog_message_connect_failure. The three-argument constructor assigns the same default, because the field is final. I prefer this to adding a parameter to renderContent or invoke. invoke is the Function2 entry point, and its arity has to stay fixed. A Composer-level parameter would also mean changing every place that calls renderContent.

Only the column branch reads messageRes. Id 0 forwards to Panels.connectFailureContent, and id 1 draws the row of buttons; neither shows a message, so they ignore the field. The skip test on flags is unchanged. Both current call sites use the four-argument form, so they still get the built-in text and compile without change. The comment above the message call says where the text comes from, so it has to name the field now.

A test should check three things. With the four-argument constructor, for example (onPlay, 0, onApk, 2), the column shows the connect-failure string both before and after the change. With the five-argument form, for example (onPlay, 0, onApk, 2, someOtherString), the column shows someOtherString, where today there is no way to get anything but the built-in message. With the five-argument form and id 1, the row layout is the same as it is now.

@@ -54,17 +54,30 @@
      */
     public final int changed;
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    /**
+     * String resource shown as the message in the column layout. Only that layout reads it. The
+     * constructors that do not take it use R.string.dialog_message_connect_failure.
+     */
+    public final int messageRes;
 
     /**
      * Takes changed before secondaryAction and id last, unlike the three-argument form. Arguments
      * must follow the order of the constructor being called.
      */
     public ConnectFailureContent(kotlin.jvm.functions.Function0 primaryAction, int changed, kotlin.jvm.functions.Function0 secondaryAction, int id) {
+        this(primaryAction, changed, secondaryAction, id, R.string.dialog_message_connect_failure);
+    }
+
+    /**
+     * Same order as the four-argument form, with the message resource for the column layout last.
+     */
+    public ConnectFailureContent(kotlin.jvm.functions.Function0 primaryAction, int changed, kotlin.jvm.functions.Function0 secondaryAction, int id, int messageRes) {
         super(2);
         this.primaryAction = primaryAction;
         this.changed = changed;
         this.secondaryAction = secondaryAction;
         this.id = id;
+        this.messageRes = messageRes;
     }
 
     public ConnectFailureContent(kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed) {
@@ -73,6 +86,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.messageRes = R.string.dialog_message_connect_failure;
     }
 
     @Override
@@ -207,9 +221,9 @@
                     i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
                     q1_2.t(composerImpl, viewConfiguration, p1.f_2.g, composerImpl, skippableContent, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(-1163856341);
-                    // The message text is looked up from the string resource through the composer.
-                    // Most other arguments are passed as null, zero or false.
-                    d5_2.c(og.l_2.X(R.string.dialog_message_connect_failure, composerImpl), null, 0L, 0L, null, null, null, 0L,
+                    // The message text is looked up from the messageRes string resource through the
+                    // composer. Most other arguments are passed as null, zero or false.
+                    d5_2.c(og.l_2.X(this.messageRes, composerImpl), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
                     // spacing 8 sets the size of both spacers. It is also passed to og.l_2.L
                     // together with the 40-sized modifier used for the button content.
